Other code has no way to ask which block items this mod registers, or which item belongs to a given block. Creative tabs, tests and any future data generation must name each block item field by hand, so a new block whose item is not listed in those places goes unnoticed. We want a read-only list of all block items in declaration order, plus a lookup that takes a block entry and returns its item, or nothing if the block has none. Nothing already registered may change name or order.

Today every block item passes through the private `block` overload that takes a `RegistryObject<Block>` and an `Item.Properties`. It calls `REGISTRY.register` under the block's id path (`block.getId().m_135815_()`) and hands back the resulting `RegistryObject<Item>`. Only the public static field that receives the result keeps that object. So the relation "this item places that block" exists only as a naming habit between fields. Nothing records it that code could query.

That matters in practice. The tab setup adds items one field at a time, and the tests check single entries like `LOOSENER` and `CURSED_REACTOR`. Neither can check that every block item was placed somewhere, or find a block's item from the block entry alone. A fluid block such as `QuirbModBlocks.INFESTED_BRINE` has no block item here at all. Code that handles blocks in general has no clean way to tell that case apart.

Because all block items go through one helper, that helper is the natural place to record them. I keep a `LinkedHashMap` keyed by the block's full `ResourceLocation` from `block.getId()`. The insertion order matches declaration order, and keying by the full id rather than just the path means a same-named block from another namespace can never match. The helper registers first and records second. `DeferredRegister.register` rejects a duplicate name, as the class comment says, so a duplicate throws before the map sees it and the map cannot hold two entries for one id.

I could instead keep a hand-written list of block item fields next to the declarations. That is the same bookkeeping the tabs already do, and it would drift the same way. Recording inside the helper covers every current block item and any added later with no extra step. The shortcut overload is covered too, because it delegates to the overload that takes custom properties.

Static field order is the main trap. Static fields initialise top to bottom, and the first `block(...)` call runs while `ROSE_GOLD_BLOCK` is being initialised. The map must therefore be declared directly after `REGISTRY` and before any item field. Otherwise `block` would write into a null field and class initialisation would fail. I state this in the field's comment so nobody moves it below the items later.

There are two public additions. `blockItems()` returns `List.copyOf` of the map's values: an immutable snapshot in declaration order, so callers cannot reorder or add entries. `blockItem(RegistryObject<Block>)` returns an `Optional` that is empty when the block has no item here. Both work at any point after class initialisation, because ids are known then. The returned entries still hold no value until the item registry fires, and calling `get()` on them before then fails in the same way it does on the existing fields. The Javadoc says so. Registration names, order and every existing field stay exactly as they are, and the existing `.get()` calls in other classes keep resolving the same items.

Some examples. Today, `QuirbModBlocks.LOOSENER` gives a caller no route to its item except writing `QuirbModItems.LOOSENER`. After the change, `blockItem(QuirbModBlocks.LOOSENER)` returns an `Optional` holding the very object stored in the `LOOSENER` field. `blockItem(QuirbModBlocks.INFESTED_BRINE)` returns an empty `Optional`, because no `block(...)` call uses that block. `blockItems()` starts with the `ROSE_GOLD_BLOCK` entry, because it is the first `block(...)` call, and ends with the `CURSED_REACTOR` entry, the last one.

A test should pin down several things. `blockItems()` contains `LOOSENER` and `CURSED_REACTOR` in that relative order, and contains no plain item such as `MAGIC_ESSENCE`. `blockItem` returns the same object as the matching field for a couple of blocks. A block without an item yields empty. The returned list rejects modification. A stronger test could use the list to check that every block item lands in some creative tab, which is the gap that motivates this change.

@@ -1,4 +1,9 @@
 package net.mcreator.quirb.init;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.quirb.item.AquamarineItem;
 import net.mcreator.quirb.item.AttunementStaffItem;
@@ -25,6 +30,7 @@
 import net.mcreator.quirb.item.VioletGoldShovelItem;
 import net.mcreator.quirb.item.VioletGoldSwordItem;
 import net.mcreator.quirb.item.VioletGoldTabletItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -42,6 +48,12 @@
 	 * rejects a second entry with the same name.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "quirb");
+	/**
+	 * Block items keyed by the id of the block they place, in declaration order. This must stay above
+	 * the first block item, since static fields initialise top to bottom and every block(...) call
+	 * below writes into it.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> ROSE_GOLD_INGOT = REGISTRY.register("rose_gold_ingot", RoseGoldIngotItem::new);
 	/**
 	 * Block items are named after their block's id, so this entry and its block always share one
@@ -115,6 +127,22 @@
 	public static final RegistryObject<Item> CURSED_REACTOR = block(QuirbModBlocks.CURSED_REACTOR);
 
 	/**
+	 * Every block item registered here, in declaration order, as an unmodifiable list. The entries
+	 * hold no value until the item registry has fired, so call get() on them only after that.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Finds the block item registered here for the given block. A block without a block item in this
+	 * class gives an empty result.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
 	 * Shortcut for block items that need no special item settings. Each call gets its own fresh
 	 * properties object.
 	 */
@@ -130,6 +158,9 @@
 		// block.get() must stay inside the supplier. The block entry holds no value until the
 		// block registry has fired. Calling it at class initialisation would throw before any
 		// block exists.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// Recorded only after a successful register, so a rejected duplicate never reaches the map.
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
